A label can be told to print from a format stored on the printer, but there is no way to supply the variable data that the stored format expects. Those values have to follow the UF line one per line, and today only the UF line is written, so the fields come out blank. Also, once a label is marked as defining or using a format, that choice can never be undone. I want callers to be able to pass field values in order and to reset the format settings. Values that would break the one-value-per-line layout should be rejected.

The header is rebuilt from the label's fields each time `getHeader` runs. When `useFormat` is set, the header is only "! UF " plus `formatFileName` plus a line end. The "!" parameter line and the DF line are both skipped. `getTrailer` also writes nothing in that case, so there is no FORM and no PRINT. This fits how a stored format works: the layout, and probably the print command, already live on the printer. The job then only needs to say which format to load and what to put in it.

The second half of that is missing. A stored format marks its variable fields with placeholders, and the printer fills them from the lines that come straight after the UF line, one value per line, in order. Nothing in this class can write those lines. A caller could try to add raw strings as print objects, since `convertToBytes` writes plain strings as they are. But those strings land after the header, mixed in with any other objects, and the caller has to handle line ends alone. That works only by accident, and nothing stops a value with an embedded line break from shifting every later field.

The other gap is that the format flags are one-way. The comments on `SetAsFormat` and `UseFormat` both say no method clears their flag. A label that was used once to define a format and then reused for a normal print keeps writing "! DF" forever. A label switched to `UseFormat` can never get its "!" parameter line, FORM or PRINT back.

I am keeping the values in a private list on the label, in insertion order, and writing them inside `getHeader` right after the UF line. The header is already the one place that knows whether a format is in use, and the values belong to the UF line rather than to the body of the label. Putting them anywhere in `printObjects` would tie their position to whatever else the caller added, and `convertToBytes` would need a new branch for a new item type. Writing them from `getHeader` also keeps the rule the class already follows: the header is rebuilt from current state on every call, so values added after other items still end up in the right place.

The values are written only in the `useFormat` branch. When a label defines a format, or is a plain label, the list is ignored, and I say so in the method documentation. I considered making the add method throw when `UseFormat` has not been called yet. But callers may well fill in values before choosing the format name, and the header is only built at conversion time anyway. Ignoring the list in the other branches keeps the order of calls free.

Each value has to fit on one line. A null would be written as the text "null", and a carriage return or line feed would split one value into two fields and shift everything after it. A private check rejects both with an `IllegalArgumentException`. The message says which rule was broken. This is not a general null guard. It is the rule of the line-per-field layout itself.

For adding many values at once there is a varargs method. It checks every value before storing any, so a bad value in the middle leaves the list exactly as it was, instead of half-filled with the fields shifted. The single-value method does the same check and then adds.

For resetting there are two methods. One clears only the field values and keeps the format name and flags, which suits printing the same stored format again with new data. The other resets `defineFormat`, `useFormat` and `formatFileName` and empties the list, so the label goes back to writing its own "!" parameter line, with FORM when `formFeed` is set, and PRINT. A read-only getter returns the values in order, so callers and tests can inspect what will be sent without being able to change the list behind the class's back.

Because the flags can now be cleared, the comments in `SetAsFormat` and `UseFormat` that say no method clears them would become false, so I reword them to name the reset. The comment at the top of the header logic, about `UseFormat` taking precedence over `SetAsFormat`, is still true and gets one more sentence about the field lines. The comment on `convertToBytes` describing the job layout also mentions the field values now, and so does the class documentation.

An example. Take a label where `UseFormat("SHIP.FMT")` was called and two values, "12345" and "Main St", were added. Today the header is "! UF SHIP.FMT\r\n" and the fields on the printer stay empty. With the change, the header is "! UF SHIP.FMT\r\n12345\r\nMain St\r\n". After that come any print objects, as before, and there is still no trailer. If "Main\nSt" is passed instead, the add call throws and nothing is stored.

A second example is the plain label built with a text item and a Code 128 barcode and then converted. It never calls `UseFormat`, so the list is empty and ignored. The header stays "! " followed by the offset, resolutions, height and quantity. The trailer is still FORM then PRINT with the default `formFeed`, and its bytes do not change. `SetAsFormat` and `UseFormat` keep their signatures and behaviour, so existing callers are unaffected.

On edge cases: calling `UseFormat` with no values gives exactly today's output. Calling `SetAsFormat` and then adding values writes the DF line and the "!" line but no value lines, because the values only belong to a format being used. After the full reset, a following `convertToBytes` produces the normal header and trailer again. `convertToBytes` already resets `printData` before rebuilding, so converting twice still does not duplicate the value lines. The varargs method given a null array will throw a `NullPointerException` from the loop. I leave that as is, since it is a misuse of the varargs call and not a field value.

A test should check five things. First, the exact bytes after the UF line for two values, in order. Second, that values are left out when the label defines a format or is a plain label. Third, that a value with "\r" or "\n" is rejected and that a bad value in the varargs call leaves the earlier list unchanged. Fourth, that after the full reset the header again starts with "! " followed by the offset and the trailer is back. Fifth, that the plain text-and-barcode label still converts to the same bytes as today.

The imports for `ArrayList`, `Collections` and `List` come from the standard library. The file currently has none, so they go between the package line and the class documentation.

@@ -1,6 +1,12 @@
 package com.dorravo.architecture.device.zebra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Represents a label explicitly set up using the CPCL format.
+ * A label may also use a format stored on the printer, with the values for its variable
+ * fields supplied in order through AddFormatField or AddFormatFields.
  * It inherits the address command functionality of CpclCommonCommands
  * and adds in the high level label calls.  See CPCL Reference Guide
  * notes and examples for correct usage.*/
@@ -34,6 +40,12 @@
     private boolean useFormat;
 
     /**
+     * Values for the variable fields of a stored format, written one per line directly after the
+     * "! UF" line, in the order they were added. They are ignored unless UseFormat is in effect.
+     */
+    private final List<String> formatFieldValues = new ArrayList<String>();
+
+    /**
      * Rebuilt on every call from the current fields, so settings made after adding items still
      * apply.
      */
@@ -44,10 +56,18 @@
             header = "";
 
             // UseFormat takes precedence: when it is set, neither the DF line nor the "!"
-            // parameter line is written, even if SetAsFormat was also called.
+            // parameter line is written, even if SetAsFormat was also called. The UF line is
+            // followed by the variable field values, one per line.
             if (useFormat)
             {
                 header += "! UF " + formatFileName + "\r\n";
+
+                // Each value fills the next variable field of the stored format, so each one
+                // gets a line of its own.
+                for (String value : formatFieldValues)
+                {
+                    header += value + "\r\n";
+                }
             }
             else
             {
@@ -170,7 +190,7 @@
  * @param formatName - the format name*/
     public void SetAsFormat(String formatName)
     {
-        // No method clears this flag, and UseFormat overrides it in getHeader.
+        // ClearFormat resets this flag, and UseFormat overrides it in getHeader.
         defineFormat = true;
         formatFileName = formatName;
     }
@@ -179,10 +199,72 @@
  * @param formatName - the format name*/
     public void UseFormat(String formatName)
     {
-        // getHeader checks this before defineFormat, so it wins over SetAsFormat. No method clears
-        // it.
+        // getHeader checks this before defineFormat, so it wins over SetAsFormat. ClearFormat
+        // resets it.
         useFormat = true;
         this.formatFileName = formatName;
+    }
+
+    /** Adds a value for the next variable field of a stored format. The values are written one
+ * per line after the UF line, in the order added, and only when UseFormat is in effect.
+ * @param value - the text for the field; it must not be null or contain a line break*/
+    public void AddFormatField(String value)
+    {
+        checkFormatField(value);
+        formatFieldValues.add(value);
+    }
+
+    /** Adds values for the next variable fields of a stored format, in the order given.
+ * @param values - the texts for the fields; none may be null or contain a line break*/
+    public void AddFormatFields(String... values)
+    {
+        // Every value is checked before any is stored, so a bad value leaves the list unchanged.
+        for (String value : values)
+        {
+            checkFormatField(value);
+        }
+
+        for (String value : values)
+        {
+            formatFieldValues.add(value);
+        }
+    }
+
+    /** Returns the variable field values added so far, in order.
+ * @return a read-only view of the values*/
+    public List<String> getFormatFields()
+    {
+        return Collections.unmodifiableList(formatFieldValues);
+    }
+
+    /** Removes all variable field values, keeping the format name and settings.*/
+    public void ClearFormatFields()
+    {
+        formatFieldValues.clear();
+    }
+
+    /** Drops any SetAsFormat or UseFormat setting and all variable field values, so the label is
+ * printed with its own "!" parameter line and trailer again.*/
+    public void ClearFormat()
+    {
+        defineFormat = false;
+        useFormat = false;
+        formatFileName = "";
+        formatFieldValues.clear();
+    }
+
+    private void checkFormatField(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("A format field value must not be null.");
+        }
+
+        // A line break would split the value across two fields and shift every later one.
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException("A format field value must not contain a line break.");
+        }
     }
 
     /** Adds the item to the label.
@@ -276,8 +358,8 @@
     }
 
     /**
-     * Builds the whole job into printData: the header, then every object in insertion order, then
-     * the trailer.
+     * Builds the whole job into printData: the header (including any stored-format field values),
+     * then every object in insertion order, then the trailer.
      */
     public void convertToBytes()
     {
